Every bind of a settings row works out its text colour and drawable tint again, although both depend only on the setting's type, and the type-to-colour rules sit in the middle of the code that fills in the title. Scrolling should cost no colour work: a reused row should already have the right colours, and binding should deal only with the setting itself. Every type must look exactly as it does now, and a type without colours must still fail with the same exception, though it may do so when the row is created. Rows of different types may report different view types.

Binding a row currently does two kinds of work. It puts the setting's text into `titleView`, which really differs from one setting to the next, and then it switches twice on `setting.getType().ordinal()`, resolving one colour for the text and one for the drawable tint. The second kind depends only on the type. Two settings of the same type always get the same two colours, yet both are resolved and applied again each time a row is bound.

The cause is that rows are interchangeable today. All of them share one view type, since nothing here tells the list otherwise, so a row that showed a setting of ordinal 0 can come back for one of ordinal 3. With that in place, recolouring on every bind is necessary, because leaving it out would let a recycled row keep the colours of its previous setting. The repeated work can only go if the reuse rule changes as well.

RecyclerView already offers the rule I need. It hands a recycled holder back only for a position with the same view type. If the adapter reports the type's ordinal as the view type, a row coloured for ordinal 2 only ever returns for another setting of ordinal 2. The colours then belong to the creation of the row, and binding is left with the part that changes.

The obvious smaller step is to keep colouring at bind time and just move the two switches into helpers. That would read better, but every bind would still resolve two colours. Another option is to remember the last applied type on the holder and skip the work when it matches. That adds state which has to stay in step with the view, and it repeats by hand the bookkeeping that view types already do. I prefer to let the list keep rows of different types apart.

I also considered merging the two switches into one, since they run over the same four ordinals. They do not agree, though: ordinals 2 and 3 share the safe text colour, while the drawable gives ordinal 3 its own info tint. Two small lookups, `textColorFor` and `drawableColorFor`, each taking an ordinal and returning a colour resource, keep that difference plain without needing a type to carry a pair of values. Each keeps its existing cases, its values and its throwing default.

Take a setting of ordinal 3. Today each bind picks `view_item_setting_text_safe_action` for the text and `view_item_setting_drawable_info` for the tint, then resolves both. Afterwards the position reports view type 3, creating the row picks the same two resources and applies them once, and any later setting of ordinal 3 shown in that row only replaces the text as far as the title view is concerned. The colours on screen are the same.

Now take a row created for ordinal 0 that scrolls away just as a setting of ordinal 1 comes into view. Today the row may be reused, and the bind swaps the exigent colours for the mandatory ones. Afterwards the position asks for view type 1, so the row of type 0 is not eligible, and either a waiting row of type 1 is used or a new one is created. The red flag here would be a row with the wrong colours, and the view type check is what prevents it.

The cost is that rows are pooled per type rather than all together, so a list that mixes all four types may inflate a few more rows than before. There are only four known types, and a settings list is probably short, so I accept that in exchange for simpler binds. The same layout is inflated for every type, so no new resource is needed.

An ordinal past 3 deserves care. Today it reaches the default branch of the text switch during binding and throws `NoWhenBranchMatchedException`. With the new arrangement the view type is simply that ordinal, and the same exception comes out of `textColorFor` while the row is being created. I do both lookups at the top of `onCreateViewHolder`, before the layout is inflated, so an unknown type fails without building a view that is then thrown away. The exception class is unchanged; only the moment moves slightly earlier.

The colours are resolved against `titleView.getContext()`, as they are now, rather than against the parent's context. If the layout puts a theme on the title, the two could differ, and I do not want the move to alter which theme is consulted. Applying the colours must therefore wait until the title view exists, which is why the resource lookups and the actual colouring sit at two different points of the creation method.

Two assumptions are worth checking. The tint helper probably works on the drawables the title already has from its layout; binding sets only text there, so nothing should replace them afterwards. And if the hosting screen were to handle a light and dark switch itself without rebuilding its views, rows would no longer pick up new colours when rebound. Screens are normally recreated in that case, so this is probably not a concern, but it is the one situation where the old repetition did something useful.

Nothing changes for the code that builds the adapter. `SettingsFragment` constructs it with `SettingsAdapter(SettingClickCallback(this))`, and the constructor keeps its signature. The only thing visible from outside is that `getItemViewType` now returns the type's ordinal instead of the default 0. The description at the head of the file should say that the type doubles as the view type, because whoever later adds a colour that varies between settings of one type has to know that it belongs in the bind.

A test should pin down the tie between position and view type: a list with types of ordinals 0, 3, 3 and 2 should report exactly 0, 3, 3 and 2. It should then create a row for each of the four view types and check the text colour and tint against the resources, with particular attention to 2 and 3, which must match in text and differ in tint. Binding a second setting of the same type to an existing row should change the title and leave its colours alone. Finally, asking for a row of view type 4 should throw `NoWhenBranchMatchedException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Setting items, each row being a single title whose text colour and drawable tint
- * are chosen from the setting's type. Rows are inflated from view_item_setting into
- * SettingViewHolder, and list changes are diffed with SettingDiffCallback. A tap on a row passes
- * that row's Setting to the click function given at construction.
+ * are chosen from the setting's type. The type is also the row's view type, so both colours are set
+ * once, when the row is created, and a recycled row keeps them. Rows are inflated from
+ * view_item_setting into SettingViewHolder, and list changes are diffed with SettingDiffCallback. A
+ * tap on a row passes that row's Setting to the click function given at construction.
  */
 package app.settings.list;
 
@@ -42,6 +43,16 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Each setting type is its own view type, so a recycled row only ever comes back for a setting
+     * of the type it was coloured for.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        Setting setting = (Setting) this.getItem(position);
+        return setting.getType().ordinal();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SettingViewHolder settingHolder = (SettingViewHolder) holder;
@@ -57,55 +68,53 @@
         String text = setting.getText();
         TextView titleView = settingHolder.titleView;
         titleView.setText(text);
-        Context context = titleView.getContext();
-        // Text colour follows the setting type.
-        int textColor;
-        // Types 2 and 3 share the safe text colour. Any ordinal past 3 throws rather than leaving
-        // the colour unset.
-        switch (setting.getType().ordinal()) {
+    }
+
+    /**
+     * Returns the text colour resource for the setting type with the given ordinal. Types 2 and 3
+     * share the safe text colour. Any ordinal past 3 throws rather than leaving the row uncoloured.
+     */
+    private static int textColorFor(int typeOrdinal) {
+        switch (typeOrdinal) {
             case 0:
-                textColor = R.color.view_item_setting_text_exigent_action;
-                break;
+                return R.color.view_item_setting_text_exigent_action;
             case 1:
-                textColor = R.color.view_item_setting_text_mandatory_action;
-                break;
+                return R.color.view_item_setting_text_mandatory_action;
             case 2:
             case 3:
-                textColor = R.color.view_item_setting_text_safe_action;
-                break;
+                return R.color.view_item_setting_text_safe_action;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        titleView.setTextColor(ColorResources.resolve(context, textColor));
-        Context drawableContext = titleView.getContext();
-        // Drawable tint follows the setting type.
-        int drawableColor;
-        // Unlike the text colour, type 3 gets its own info tint here, so types 2 and 3 differ only
-        // in their drawable.
-        switch (setting.getType().ordinal()) {
+    /**
+     * Returns the drawable tint resource for the setting type with the given ordinal. Unlike the
+     * text colour, type 3 gets its own info tint here, so types 2 and 3 differ only in their
+     * drawable.
+     */
+    private static int drawableColorFor(int typeOrdinal) {
+        switch (typeOrdinal) {
             case 0:
-                drawableColor = R.color.view_item_setting_drawable_exigent_action;
-                break;
+                return R.color.view_item_setting_drawable_exigent_action;
             case 1:
-                drawableColor = R.color.view_item_setting_drawable_mandatory_action;
-                break;
+                return R.color.view_item_setting_drawable_mandatory_action;
             case 2:
-                drawableColor = R.color.view_item_setting_drawable_safe_action;
-                break;
+                return R.color.view_item_setting_drawable_safe_action;
             case 3:
-                drawableColor = R.color.view_item_setting_drawable_info;
-                break;
+                return R.color.view_item_setting_drawable_info;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        TextViewHelper.Drawables.setTint(titleView, ColorResources.resolve(drawableContext, drawableColor));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        // The view type is the setting type's ordinal, see getItemViewType. Both lookups come before
+        // the inflation, so an unknown type throws without building a row.
+        int textColor = textColorFor(viewType);
+        int drawableColor = drawableColorFor(viewType);
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the layout params be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_setting, parent, false);
@@ -119,6 +128,11 @@
             // The cast requires the layout's root element to be a ConstraintLayout.
             ConstraintLayout root = (ConstraintLayout) view;
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            // Set once here and not on bind: every setting this row is later bound to has the same
+            // type, and so the same colours.
+            Context context = titleView.getContext();
+            titleView.setTextColor(ColorResources.resolve(context, textColor));
+            TextViewHelper.Drawables.setTint(titleView, ColorResources.resolve(context, drawableColor));
             return new SettingViewHolder(root, titleView);
         }
     }
